PRContract lets a caller build reminder URIs that carry values: a history range, an action, a manual reminder instance and a reminder image. It offers no way to get those values back out. Whoever receives such a URI must count path segments by hand and know the literal words between them, so the layout is effectively defined twice.

We want the contract to return the values it put into these four kinds of URI, and to reject clearly a URI of any other shape. The URIs that are built today must stay exactly as they are.

PRContract is where the layout of the reminder URIs is decided, but it only works in one direction. buildHistoryRangeUri takes two longs and writes them between the words history, from and to. buildActionUri writes an enum name after action. buildManualInstanceUri puts an rxNumber and a time around manual_reminder_instance and on, and buildImageUri puts a reminder id before image. None of these has a counterpart that takes a Uri and gives the value back.

The cause is simply that the layout lives as string literals inside the builder bodies. Somebody holding a history range URI has to know that the start time is the fourth path segment and the end time the sixth, then parse both. That knowledge is not expressed anywhere but in the order of the append calls and an example path in a comment, so any receiver repeats it as bare index numbers. If a builder ever changes, such indices go wrong without a compile error.

Take buildHistoryRangeUri(100, 200). The path is reminder/history/from/100/to/200, and today the only way back to 100 is getPathSegments().get(3) followed by Long.parseLong. With the new readers, getHistoryFrom gives 100 and getHistoryTo gives 200 for the same URI. The URI itself is identical, because the builder appends the same words in the same order and only takes them from constants.

The image URI shows why the platform helper is not enough. buildImageUri(7) ends in reminder/7/image, and ContentUris.parseId looks at the last segment, which is image, so it fails with a NumberFormatException. getImageReminderId returns 7. A plain reminder URI, on the other hand, ends in its id and parseId already handles it, so I leave that one without a reader of its own.

I consider exposing the segment positions as public constants instead. That would be smaller, but it leaves each receiver to do the shape check and the parsing, and it makes the positions part of the public surface. Methods that sit beside their builders keep the layout private and read naturally: the method that writes a value and the one that recovers it are next to each other. A small value object for the range is another route, yet it is heavier than two longs deserve.

All the readers go through one private helper, readSegment. It takes the URI, the index wanted and the expected path, where ANY marks a segment that carries a value. It checks the authority, then the number of segments, then each fixed word, and only then returns the requested segment. Writing the pattern at the call keeps each reader self-explanatory. The fixed words come from the same SEGMENT_ constants as the builders use, so a renamed word cannot drift between the two sides.

Those constants need a sensible home. reminderUri is initialised from the word reminder, and Java does not allow a simple-name reference to a static field declared further down, so the constants have to come before it. I put them at the top of the class, ahead of the Action enum. They stay private, since nothing outside needs the words themselves.

For a URI of the wrong shape I choose an IllegalArgumentException over a sentinel. A time is any long, so there is no number such as -1 that can safely mean absent. A value that should be numeric but is not, such as reminder/history/from/abc/to/200, makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. A caller therefore has one type to catch. The message names the expected path pattern and not the URI received, because a manual instance URI contains an rxNumber that has no business in an exception text.

The action reader needs one more decision. A URI that is not an action URI at all is rejected like the others, but an action URI with a name the enum does not know gives Action.UNKNOWN. That matches the lenient name lookup in the enum, and it lets a receiver treat an unfamiliar action as such without a try block. buildActionUri(Action.TAKE) reads back as TAKE, while reminder/action/take, in lower case, reads back as UNKNOWN because the lookup is case-sensitive.

The manual instance has a subtlety around escaping. buildManualInstanceUri appends rxNumber without escaping it, while getPathSegments returns decoded segments. So an rxNumber passed as 12%2034 comes back as 12 34, the decoded form, and I say so in the comment on the reader. For the plain integer strings that the reminder screens pass there is no difference. An rxNumber with a slash inside it produces an additional segment, the count no longer matches, and the reader throws instead of returning half a number.

The shapes cannot be confused with each other. A history range has six segments, a manual instance five, and an image and an action three each. The last two differ in where the fixed word stands: image is the third segment, action the second. The one path that fits both patterns would be reminder/action/image, which buildImageUri cannot produce because its id is a number, and no Action constant is called image. An opaque URI has no path segments and a relative one has no authority, so both end in the exception.

Existing callers are unaffected: every public builder keeps its signature and its output, and reminderUri still resolves to the same address. The provider probably has its own segment handling, and whether it should move to these readers still has to be checked there; nothing here forces it to.

A test should pin the round trip for each of the four kinds, including a negative time and Long.MAX_VALUE for the range, and every Action constant. It should also compare the built URIs with their literal paths, so that a changed constant is noticed even though the round trip would still succeed. On the failing side I want a history URI handed to the image reader, a foreign authority with a correct path, a path with one segment too many, and the non-numeric time. Since Uri is a platform class, these tests need a device or a runner that supplies a real implementation.

@@ -3,7 +3,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public final class PRContract {
+
+	// Path segments, used both to build the URIs and to read them back.
+	private static final String SEGMENT_REMINDER = "reminder";
+	private static final String SEGMENT_HISTORY = "history";
+	private static final String SEGMENT_FROM = "from";
+	private static final String SEGMENT_TO = "to";
+	private static final String SEGMENT_ACTION = "action";
+	private static final String SEGMENT_MANUAL = "manual_reminder_instance";
+	private static final String SEGMENT_ON = "on";
+	private static final String SEGMENT_IMAGE = "image";
+
+	/** Stands in an expected path for a segment that carries a value. */
+	private static final String ANY = "*";
 
 	public enum Action {
 		TURN_ON(-1), TURN_OFF(-1), TAKE(1), SKIP(2), SNOOZE(3), MISSED(4), PASSEDREMINDER(
@@ -57,7 +72,7 @@
 
 	public static final Uri contentUri = Uri.parse("content://com.calberel.provider.pill");
 	public static final Uri reminderUri = Uri.withAppendedPath(contentUri,
-			"reminder");
+			SEGMENT_REMINDER);
 	public static final Uri migrateUri = reminderUri.buildUpon()
 			.appendEncodedPath("migrate").build();
 
@@ -93,14 +108,32 @@
 	public static final Uri buildManualInstanceUri(String rxNumber,
 			long reminderTimeInUtc) {
 		return reminderUri.buildUpon().appendEncodedPath(rxNumber)
-				.appendEncodedPath("manual_reminder_instance")
-				.appendEncodedPath("on")
+				.appendEncodedPath(SEGMENT_MANUAL)
+				.appendEncodedPath(SEGMENT_ON)
 				.appendEncodedPath(Long.toString(reminderTimeInUtc)).build();
+	}
+
+	/** The rxNumber in a URI from buildManualInstanceUri, with any escapes decoded. */
+	public static final String getManualInstanceRxNumber(Uri uri) {
+		return readSegment(uri, 1, SEGMENT_REMINDER, ANY, SEGMENT_MANUAL,
+				SEGMENT_ON, ANY);
+	}
+
+	/** The reminder time in a URI from buildManualInstanceUri. */
+	public static final long getManualInstanceTime(Uri uri) {
+		return Long.parseLong(readSegment(uri, 4, SEGMENT_REMINDER, ANY,
+				SEGMENT_MANUAL, SEGMENT_ON, ANY));
 	}
 
 	public static final Uri buildImageUri(long _id) {
 		return reminderUri.buildUpon().appendEncodedPath(Long.toString(_id))
-				.appendEncodedPath("image").build();
+				.appendEncodedPath(SEGMENT_IMAGE).build();
+	}
+
+	/** The reminder id in a URI from buildImageUri. */
+	public static final long getImageReminderId(Uri uri) {
+		return Long.parseLong(readSegment(uri, 1, SEGMENT_REMINDER, ANY,
+				SEGMENT_IMAGE));
 	}
 
 	/**
@@ -108,15 +141,52 @@
 	 * .../reminder/history/from/100/to/200.
 	 */
 	public static final Uri buildHistoryRangeUri(long fromInUtc, long toInUtc) {
-		return reminderUri.buildUpon().appendEncodedPath("history")
-				.appendEncodedPath("from")
+		return reminderUri.buildUpon().appendEncodedPath(SEGMENT_HISTORY)
+				.appendEncodedPath(SEGMENT_FROM)
 				.appendEncodedPath(Long.toString(fromInUtc))
-				.appendEncodedPath("to")
+				.appendEncodedPath(SEGMENT_TO)
 				.appendEncodedPath(Long.toString(toInUtc)).build();
 	}
 
+	/** The start time in a URI from buildHistoryRangeUri. */
+	public static final long getHistoryFrom(Uri uri) {
+		return Long.parseLong(readSegment(uri, 3, SEGMENT_REMINDER,
+				SEGMENT_HISTORY, SEGMENT_FROM, ANY, SEGMENT_TO, ANY));
+	}
+
+	/** The end time in a URI from buildHistoryRangeUri. */
+	public static final long getHistoryTo(Uri uri) {
+		return Long.parseLong(readSegment(uri, 5, SEGMENT_REMINDER,
+				SEGMENT_HISTORY, SEGMENT_FROM, ANY, SEGMENT_TO, ANY));
+	}
+
 	public static final Uri buildActionUri(Action action) {
-		return reminderUri.buildUpon().appendEncodedPath("action")
+		return reminderUri.buildUpon().appendEncodedPath(SEGMENT_ACTION)
 				.appendEncodedPath(action.name()).build();
 	}
+
+	/** The action in a URI from buildActionUri; an unrecognised name gives UNKNOWN. */
+	public static final Action getAction(Uri uri) {
+		return Action.get(readSegment(uri, 2, SEGMENT_REMINDER,
+				SEGMENT_ACTION, ANY));
+	}
+
+	/**
+	 * Returns the decoded path segment at index, after checking that uri has this provider's
+	 * authority and exactly the expected path. Throws IllegalArgumentException if it does not.
+	 */
+	private static String readSegment(Uri uri, int index, String... expected) {
+		List<String> segments = uri.getPathSegments();
+		boolean matches = contentUri.getAuthority().equals(uri.getAuthority())
+				&& segments.size() == expected.length;
+		for (int i = 0; matches && i < expected.length; i++) {
+			matches = ANY.equals(expected[i])
+					|| expected[i].equals(segments.get(i));
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Expected a URI with path "
+					+ TextUtils.join("/", expected));
+		}
+		return segments.get(index);
+	}
 }
